The cancel-reason screen forgets the user's choice when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The list comes back with no reason marked and submit disabled, although the user had already picked one, so they have to notice this and tap again. The chosen reason should still be selected after recreation, with submit usable straight away. A screen on which nothing was chosen must still open with submit disabled, and what the caller receives on submit must not change.

The choice on this screen lives only in fields of the activity instance. A tap sets the row's status on its `OCRLogVO`, stores `selectedIndex` and enables `tv_submit`. None of that outlives the instance. When the system recreates the activity, `onCreate` does receive `savedInstanceState`, but the only use I see is passing it to `super.onCreate`, and at the end of that method is a plain `setupReasonList()` call, which starts by disabling submit and builds a new list. So the recreated screen looks as if nobody had touched it.

Take a user who taps row 2 and then changes the system language before pressing submit. Today the tap gives row 2 the status "select", sets `selectedIndex` to 2 and turns submit on. After recreation `selectedIndex` is back to 0, no entry has the "select" status and submit is off. No wrong reason can be sent, because submit is disabled, but the answer is silently lost. How often this happens depends on which configuration changes the manifest handles, which still has to be checked. Process reclaim applies whatever the manifest says.

The platform already offers the right place for this: `onSaveInstanceState` on the way out and the bundle given to `onCreate` on the way back. I only need one integer there. The rest, meaning row statuses, adapter mode and the look of the submit button, follows from the index, so storing more would create a second copy that could disagree with the first.

I considered saving the reason text instead of the index, since the text is what finally goes back under "cancelReason". The language example rules that out: the texts come from `getString`, so a string saved in one language matches no row in another. The index stays meaningful because the order of `reasonTexts` is fixed in `onCreate`, and the submitted text is then the one the user sees on the recreated screen.

An index alone cannot say whether anything was chosen, because `selectedIndex` defaults to 0 and 0 is also a valid row. The class already has a `hasSelection` flag that starts as false and that the tap handler does not set. I give it that job: it becomes true when a reason is selected, and `onSaveInstanceState` writes the index only in that case. An untouched screen therefore saves nothing, and it comes back untouched instead of with the first row wrongly selected.

Restoring has to do everything a tap does: reset all statuses, mark one, call `adapter.setMode("select")`, notify the adapter, then enable and restyle the button. Writing those steps out a second time would invite drift, so I move them from the click listener into `selectReason` and let both the listener and the restore path call it. For a tap, the calls and their order stay as they are, with the flag as the only addition.

Timing matters here. `restoreSelection` has to run after `setupReasonList`, because that method fills `ocrLogs`, creates the adapter and disables the button. If it ran earlier, the adapter would still be null and the later `setEnabled(false)` would undo the work. `onCreate` is a good spot, since the views are already in use there and the bundle is at hand. The base class's own saved state stays intact, because I call `super.onSaveInstanceState` first.

On the way in, a fresh start passes a null bundle, and a recreated but untouched screen has a bundle without the key. I read both as -1, which fails the range check and leaves the screen as `setupReasonList` made it. I also compare against `ocrLogs.size()`. With the six texts of today a saved index always lies from 0 to 5, but the bundle is read back by a later instance, and if the list were ever shorter, an unchecked value of 5 would throw from `ocrLogs.get` while the screen opens. Ignoring such a value costs the user one tap, which is the better failure.

With the new lines, the same example saves 2, and after recreation `restoreSelection` reads 2, finds it in range and calls `selectReason(2)`. Row 2 is marked again, `selectedIndex` is 2 and submit is enabled. If nothing was tapped, no key is written, the read gives -1 and submit stays off. `QuickSalesDetailActivity3` opens this screen with a plain intent, and that needs no change; it still gets the chosen text under "cancelReason" with result code 101.

A few comments need to follow, since submit is no longer enabled only by a tap on the current instance, and the shared list is now touched by `selectReason` instead of by the listener itself. A test should tap a row, recreate the activity, and check that exactly that entry has the "select" status, that submit is enabled and that submitting returns that row's text. It should include row 0, the value that a missing flag would confuse with no choice. A second case should recreate without a tap and find submit still disabled, and a third should tap, recreate twice and keep the choice, because restoring also sets `hasSelection`.

@@ -2,7 +2,8 @@
  * Shows a fixed list of cancel reasons, lets the user pick one, and returns the chosen text to the
  * caller. onCreate fills reasonTexts from string resources, then setupReasonList wraps each text
  * in an OCRLogVO as its backRemark and gives that list to the adapter. Tapping a row marks it as
- * the single selected entry and enables submit. Submit sends the chosen backRemark back under
+ * the single selected entry and enables submit. The selected row is kept in the saved instance
+ * state, so a recreated screen shows it again. Submit sends the chosen backRemark back under
  * "cancelReason" with result code 101 and finishes. The HTTP hooks accept no URL and handle
  * nothing.
  */
@@ -34,8 +35,13 @@
 public class CancleOcrChangeActivity extends BaseHttpActivity {
 
     /**
-     * Row index of the last tapped reason, read by the submit click; it only matters once a tap
-     * has enabled submit.
+     * Saved instance state key for selectedIndex; written only while a reason is selected.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedReasonIndex";
+
+    /**
+     * Row index of the selected reason, read by the submit click; it only matters while
+     * hasSelection is true.
      */
     private int selectedIndex;
     private CancelOcrAdapter adapter;
@@ -64,11 +70,22 @@
         reasonTexts=new String[]{getString(R.string.order_not_return),getString(R.string.str_order_not_return_time),getString(R.string.str_order_return_too_long),
         getString(R.string.str_order_return_error),getString(R.string.str_order_return_error_submit),getString(R.string.company_setting_industry_other)};
         setupReasonList();
+        // Needs the filled list and the adapter, and must come after submit has been disabled.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is a valid row, so an untouched screen saves nothing at all.
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     private void setupReasonList() {
-        // Submit stays disabled until a row is tapped, so the submit click never reads an index
-        // the user did not choose.
+        // Submit stays disabled until a row is tapped or an earlier choice is restored, so the
+        // submit click never reads an index the user did not choose.
         tv_submit.setEnabled(false);
         title_txt.setText(getString(R.string.str_cancel_reason));
         ocrLogs = buildLogList();
@@ -77,12 +94,36 @@
         clv_res.setOnItemClickListener(itemClickListener);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // An index that no longer fits the list is ignored; the user then simply picks again.
+        if (savedIndex >= 0 && savedIndex < ocrLogs.size()) {
+            selectReason(savedIndex);
+        }
+    }
+
+    private void selectReason(int position) {
+        // Every entry is reset before the chosen one is marked, so at most one is "select";
+        // tapping row 2 after row 0 leaves only row 2 selected.
+        for (OCRLogVO logVO : ocrLogs) {
+            logVO.setStatus("unselect");
+        }
+        ocrLogs.get(position).setStatus("select");
+        adapter.setMode("select");
+        selectedIndex=position;
+        hasSelection=true;
+        adapter.notifyDataSetChanged();
+        tv_submit.setEnabled(true);
+        tv_submit.setBackgroundResource(R.drawable.shape);
+        tv_submit.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     private List<OCRLogVO> buildLogList() {
         // reasonList is appended to, not replaced; with the single call from onCreate it holds
         // exactly the six texts.
         reasonList.addAll(Arrays.asList(reasonTexts));
-        // The same ocrLogs instance is cleared, refilled and returned, so the adapter, the click
-        // listener and the submit click all share one list.
+        // The same ocrLogs instance is cleared, refilled and returned, so the adapter,
+        // selectReason and the submit click all share one list.
         ocrLogs.clear();
         for (int i = 0; i < reasonList.size(); i++) {
             OCRLogVO ocrLogVO=new OCRLogVO();
@@ -95,18 +136,7 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every entry is reset before the tapped one is marked, so at most one is "select";
-            // tapping row 2 after row 0 leaves only row 2 selected.
-            for (OCRLogVO logVO : ocrLogs) {
-                logVO.setStatus("unselect");
-            }
-            ocrLogs.get(position).setStatus("select");
-            adapter.setMode("select");
-            selectedIndex=position;
-            adapter.notifyDataSetChanged();
-            tv_submit.setEnabled(true);
-            tv_submit.setBackgroundResource(R.drawable.shape);
-            tv_submit.setTextColor(Color.parseColor("#FFFFFF"));
+            selectReason(position);
         }
     };
 
